When a bottom sheet built on this base is dismissed, only the host activity is told, and only if it implements DialogInterface.OnDismissListener. A sheet shown from a fragment's child fragment manager has no clean way to let its owning fragment know it has closed. That fragment has to reach through its activity or register a listener by hand. The nearest enclosing fragment that implements OnDismissListener should hear about the dismissal too. Sheets shown straight from an activity must behave exactly as they do now, and the activity must keep getting its callback.

Today onDismiss calls super.onDismiss(dialog), then asks getActivity() for the host. If that activity is an instance of DialogInterface.OnDismissListener, it forwards the dialog to it. Nothing else is consulted. Subclasses such as BuyPromoFragment inherit this and only supply a layout and their own views. Any screen that opens one of them from inside a fragment can only learn of the dismissal by making the whole activity a listener. That couples an activity to a detail of one of its fragments. The class comment at the top of the file also says dismissal goes to the host activity, so it must be updated along with the behaviour.

The wanted behaviour is to look up the parent fragment chain first. Starting at getParentFragment() and walking upward, the first fragment that implements OnDismissListener receives the callback. The activity check then runs exactly as it does now. I keep the activity call unconditional rather than making it a fallback. An activity that implements the listener today expects to hear about every sheet, and stopping that because some fragment in between also listens would be a silent change for existing screens.

There is one trap in the walk. DialogFragment itself implements DialogInterface.OnDismissListener, and so does every BottomSheetDialogFragment, including this base. If a sheet is opened from the child manager of another dialog fragment, a naive instanceof check would pick that parent dialog. It would then call its onDismiss with the child's dialog, which in androidx runs the parent's own dismissal path and would close the parent dialog as well. So the walk skips any parent that is a DialogFragment and keeps climbing. This needs imports of androidx.fragment.app.Fragment and androidx.fragment.app.DialogFragment, both from the fragment library the file already uses through FragmentActivity.

I only pick the nearest listener, not every listener up the chain. Notifying several fragments would make nested screens handle the same event twice and would be hard to reason about. The nearest owner is almost always the one that showed the sheet. It can pass the event upward itself if it wants to.

I also considered a public setter for an OnDismissListener, or using setTargetFragment. A stored listener does not survive configuration changes, because the fragment is recreated and the field is lost. The target-fragment mechanism is deprecated in androidx. Deriving the listener from the fragment hierarchy at dismissal time needs no state and survives recreation, and it matches how the activity is found today. The lookup goes into a small private helper that returns the listener or null, so onDismiss stays readable.

For edge cases: when the sheet is shown from the activity's own fragment manager, getParentFragment() returns null. The helper then returns null and the method does exactly what it does today. If the fragment is already detached when onDismiss runs, getParentFragment() is probably null as well, and getActivity() is null too. Nothing is called, which is the same as today for the activity branch. A parent fragment that is also the activity cannot occur, so no listener is called twice through the same object unless a screen wires it that way on purpose.

Take BuyPromoFragment shown with a fragment's getChildFragmentManager(), where that fragment implements OnDismissListener and the activity does not. Today nobody hears the dismissal. With the new lines the fragment's onDismiss receives the dialog once, and the activity branch is skipped as before. Now take the same sheet shown from an activity that implements the listener, via its support fragment manager. Today and afterwards the activity is called exactly once and no fragment is involved. Last, take the sheet opened from inside another BottomSheetDialogFragment. The parent dialog is skipped, and the walk goes on to that dialog's own parent fragment, if any.

A test should pin down four things: a listening parent fragment receives exactly one call carrying the same dialog; a listening activity is still called when a listening fragment exists; a DialogFragment parent is never called and so stays showing; and a grandparent listener is found when the direct parent does not implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog base that inflates a subclass layout, resizes its window on every layout
- * pass of that view, and passes dismissal on to the host activity. Subclasses supply the layout
+ * pass of that view, and passes dismissal on to the nearest listening parent fragment and to the
+ * host activity. Subclasses supply the layout
  * and may override the width, height and margin hooks that onLayoutChange reads.
  */
 package app.purchase2;
@@ -15,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.device2.DensityUtils;
@@ -37,12 +40,36 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The nearest enclosing fragment that implements OnDismissListener hears about the
+        // dismissal first, so a sheet shown from a child fragment manager reaches its owner.
+        DialogInterface.OnDismissListener parentListener = findParentDismissListener();
+        if (parentListener != null) {
+            parentListener.onDismiss(dialog);
+        }
+
         FragmentActivity activity = getActivity();
 
-        // The host activity hears about the dismissal only if it implements OnDismissListener.
+        // The host activity is still told as before, but only if it implements OnDismissListener.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the closest one that implements
+     * OnDismissListener, or null when there is none. Dialog fragments are skipped because they
+     * implement the interface themselves and would dismiss their own dialog if called.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener findParentDismissListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogInterface.OnDismissListener && !(parent instanceof DialogFragment)) {
+                return (DialogInterface.OnDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
